Launching the SDK screen host with a bad intent is handled badly. Without extras it crashes with a bare NullPointerException. An unknown position leaves an empty activity on top of the game, and so does a missing or empty web view URL. These cases should close the activity cleanly.

Today onCreate calls getExtras() and then getInt on the result straight away. An intent launched with no extras therefore throws a NullPointerException inside the SDK, and the game goes down with it. The switch has the opposite problem. A position other than 1, 2 or 4 reaches default and does nothing, and so does a missing KEY_POSITION, since getInt returns 0. The user is left with an activity that has no content, drawn over the game, until they press back. Position 4 passes whatever getString returns to CommonWebView. The floating view launches it with a link URL from info.getLinkUrl(), which may well be null or empty, and that probably shows a blank page the user cannot act on.

I want each of these to end the same way: the activity calls finish() and the game comes back. I considered throwing an IllegalArgumentException with a clear message instead. But this activity runs inside someone else's game, and turning a bad launch into a crash is worse than closing an empty screen. So missing extras give finish() and return before any extras are read. The default branch calls finish(). Position 4 checks for a null or zero-length URL before building the web view, and calls finish() if it finds one.

In the URL case mCommonWebView stays null, so onActivityResult keeps skipping it without further changes. Cases 1 and 2 are untouched. The file's header comment and the inline note about the missing null check would become false, so both are rewritten to describe the new behaviour. A test should pin three things: an intent without extras finishes instead of throwing, position 3 finishes, and position 4 with an empty URL finishes without ever setting content.

Some examples. An intent with no extras throws a NullPointerException at getInt today, and finishes under the new lines. KEY_POSITION = 3 leaves a blank activity today, and closes at once under the new lines. Position 4 with INTENT_KEY_WEB_VIEW_URL = "" creates a CommonWebView with "" today, and finishes under the new lines. Position 4 with a real URL behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts several SDK screens in one Activity and picks which one to show from the int extra
  * KEY_POSITION of the launching intent. Position 1 shows the login dialog and 2 starts payment.
- * Position 4 loads a web view from the INTENT_KEY_WEB_VIEW_URL extra. Any other value leaves the
- * activity with no content set.
+ * Position 4 loads a web view from the INTENT_KEY_WEB_VIEW_URL extra and closes the activity when
+ * that extra is missing or empty. Missing extras or any other position close the activity at once
+ * instead of leaving it with no content set.
  */
 package com.daldara.game.sdk.activity;
 
@@ -36,8 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are used without a null check, so the launching intent must carry them.
+        // Without extras there is no screen to pick, so close instead of failing on them.
         Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
         int position = extras.getInt("KEY_POSITION");
         switch (position) {
             case 1:
@@ -65,10 +70,18 @@
                 }
                 break;
             case 4:
-                mCommonWebView = new CommonWebView(this, extras.getString(INTENT_KEY_WEB_VIEW_URL));
+                String webViewUrl = extras.getString(INTENT_KEY_WEB_VIEW_URL);
+                if (webViewUrl == null || webViewUrl.length() == 0) {
+                    // Nothing to load; a blank web view would only cover the game.
+                    finish();
+                    break;
+                }
+                mCommonWebView = new CommonWebView(this, webViewUrl);
                 setContentView(mCommonWebView);
                 break;
             default:
+                // Unknown or missing KEY_POSITION: close rather than show an empty activity.
+                finish();
                 break;
         }
     }
